Screens that put a panel under the soft keyboard can only ask, at the moment they happen to check, whether the keyboard is showing right now. Nothing tells them when the keyboard opens, closes or changes height, such as when the user switches to a taller input method. They end up re-measuring on every click and missing changes made in between. I want to subscribe an activity to keyboard changes and be told the new state and height when it changes, and to unsubscribe again. The existing measurement helpers must keep returning what they return today.

The class has one way of measuring the keyboard. It takes the screen height from the display metrics, subtracts the status bar height, and subtracts the visible height. Both of the last two come from the decor view's visible display frame. getKeyboardHeight computes that gap and writes it to SpUtils under "KeyboardHeight" when it is nonzero. When it is zero, it reads the stored value back with 787 as the default. isKeyboardShowing writes the same subtraction out a second time and returns true for any gap other than zero.

Both are snapshots. A caller learns the state only when it asks. The reply screen and the picture-selection fragment call isKeyboardShowing inside click handlers to decide how to switch panels. Anything that happens between two clicks goes unseen: the keyboard closing from the back key, or an input method switching to a taller layout. The missing piece is a way to be notified when the measured gap changes.

On Android the usual signal for this is a global layout listener on the decor view's ViewTreeObserver. When the soft keyboard resizes the window, the visible display frame shrinks or grows and a layout pass follows. The listener can re-measure the gap at that point and compare it with the last value it saw. The class already has everything needed to measure. It only lacks a place to hook into the layout passes and a way to hand the result to the caller.

I add a small public callback interface nested in the class. It has one method that receives a boolean for showing and an int height. I add a static method that takes an activity and such a listener, builds an OnGlobalLayoutListener, registers it on the decor view's observer, and returns it. A matching static method takes the activity and that returned object and unregisters it. Returning the platform listener type is the simplest handle the caller can keep. I considered keeping a map from callbacks to layout listeners inside the class. That would put static state keyed by activities into a helper class, and a forgotten removal would then leak the activity from a static field. A handle the caller holds dies with the caller.

The comparison has to be based on the raw gap, not on getKeyboardHeight. A hidden keyboard makes getKeyboardHeight return the stored value, so it never reports zero. So I move the subtraction into one private helper that returns the gap without touching SpUtils. getKeyboardHeight and isKeyboardShowing then both call it, and the layout listener uses it as well. That keeps the three from drifting apart. The comment on isKeyboardShowing still holds because it still uses the same difference. Both existing methods return exactly the values they return now, since the expression is unchanged. Only the place where it is written moves.

Inside the listener I keep the last gap in a field. When a layout pass measures the same gap, I return without calling back. When the gap changes to zero, I report hidden with height 0. When it changes to a nonzero value, I report showing with the result of getKeyboardHeight. With a nonzero gap that call returns the gap itself, and it also stores it in SpUtils. So each newly seen keyboard height refreshes the fallback that getKeyboardHeight uses later when the keyboard is closed. That means the stored value stays current even on screens that never call getKeyboardHeight directly.

Reporting every change of a nonzero gap, rather than only a change of showing, is deliberate. The case that most needs handling is an open keyboard that changes height. A bottom panel sized to the old height would leave a gap or be covered. If only the boolean were compared, that case would go silent.

For an example, take a screen height of 2000 and a status bar of 80. When the visible height drops from 1920 to 1200, the gap goes from 0 to 720. The callback then receives showing true and height 720, and 720 is stored. If the input method then grows so the visible height is 1100, the gap is 820 and the callback receives true and 820. When the keyboard closes and the visible height returns to 1920, the gap is 0 and the callback receives false and 0. Under the present code the same screen would see none of these moments. It would only get 720 or 820 from getKeyboardHeight if it happened to ask while the keyboard was up.

The starting value of the last gap needs a decision. I start it at 0, which means the keyboard counts as hidden at registration. The other choice is to measure at registration. But in onCreate the decor view is probably not attached yet, and the visible frame at that point is probably not meaningful. A wrong baseline would then swallow the first real change. With 0 as the baseline, a keyboard that is already open is reported on the next global layout. No callback is made for the ordinary hidden start. I document this in the method comment.

Some cases follow from keeping the existing semantics. A gap that is nonzero for reasons other than the keyboard, or a negative one, is treated as showing, exactly as isKeyboardShowing treats it today. The listener then reports it once and stays quiet while it does not change. I do not add a threshold. That would make the listener disagree with isKeyboardShowing, which callers use alongside it. The callback runs on the UI thread because global layout callbacks do, so callers can resize views directly.

For removal I fetch the decor view's observer again instead of keeping the one used at registration. An observer can be replaced when the view attaches. Removing from a dead observer throws IllegalStateException, so I check isAlive before calling removeOnGlobalLayoutListener. That method needs API 16, which I assume this app already targets; that still has to be checked against the build's minimum SDK. The method comment suggests removing the listener from onDestroy, since the layout listener holds the activity.

The class comment at the top describes only the measurements and the stored fallback. I extend it with one sentence saying that callers can register for changes instead of polling. The import list gains android.view.ViewTreeObserver. Nothing else changes. getToken, the dp conversion, the action bar height, content height and the keyboard show and hide helpers are untouched, and every existing call keeps its signature and result.

A test should pin down several things with a stubbed visible frame. First, a sequence of gaps 0, 720, 720, 820, 0 produces exactly three callbacks: true with 720, true with 820, and false with 0. Second, 720 and then 820 end up in the stored "KeyboardHeight" value. Third, after removal, further layout passes produce no callback. isKeyboardShowing and getKeyboardHeight should still return the same values as before for a zero and a nonzero gap, including the 787 default when nothing was stored.

@@ -3,7 +3,8 @@
  * top of the window's visible display frame, and keyboard height as screen height minus status bar
  * minus visible height. Content height subtracts those and a fixed 56 dp action bar from the
  * screen height. The last nonzero keyboard height is kept in SpUtils and read back whenever the
- * keyboard measures 0.
+ * keyboard measures 0. Callers that need to react when the keyboard opens, closes or changes height
+ * can register a listener on an activity instead of polling isKeyboardShowing.
  */
 package ui.window;
 
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.evdanix.duiba.base_core.global.config.ApplicationHelper;
@@ -21,6 +23,14 @@
 import com.torvofen.app.util.SpUtils;
 
 public class WindowUtils {
+
+    /**
+     * Receives keyboard changes for an activity registered with addKeyboardListener. height is the
+     * keyboard height from getKeyboardHeight while showing, and 0 once the keyboard is hidden.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChange(boolean showing, int height);
+    }
 
     /**
      * Adding 0.5 before the int cast rounds positive values to the nearest pixel; for example, 3
@@ -59,8 +69,7 @@
      * result of 0 instead returns the stored value, or 787 if none was ever stored.
      */
     public static int getKeyboardHeight(Activity activity) {
-        int screenHeight = getScreenHeight(activity);
-        int heigth = (screenHeight - getStatusBarHeight(activity)) - getVisibleHeight(activity);
+        int heigth = measureKeyboardGap(activity);
         if (heigth == 0) {
             heigth = SpUtils.getInt(ApplicationHelper.Companion.getMAppContext(), "KeyboardHeight", 787);
         } else {
@@ -80,6 +89,14 @@
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect.top;
+    }
+
+    /**
+     * The raw gap between the space below the status bar and the visible height; 0 means the
+     * keyboard is hidden. Unlike getKeyboardHeight it never reads or writes the stored value.
+     */
+    private static int measureKeyboardGap(Activity activity) {
+        return (getScreenHeight(activity) - getStatusBarHeight(activity)) - getVisibleHeight(activity);
     }
 
     /**
@@ -103,7 +120,7 @@
      * nonzero gap counts as showing.
      */
     public static boolean isKeyboardShowing(Activity activity) {
-        return (getScreenHeight(activity) - getStatusBarHeight(activity)) - getVisibleHeight(activity) != 0;
+        return measureKeyboardGap(activity) != 0;
     }
 
     /**
@@ -120,4 +137,45 @@
             }
         });
     }
+
+    /**
+     * Calls listener on the UI thread whenever the keyboard gap of activity changes: when the
+     * keyboard opens, closes, or changes height while open. The keyboard counts as hidden at
+     * registration, so a gap already present is reported on the next global layout. Each new
+     * nonzero height is stored through getKeyboardHeight. Keep the returned object and pass it to
+     * removeKeyboardListener, for example from onDestroy.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(final Activity activity,
+            final OnKeyboardChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastGap = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int gap = measureKeyboardGap(activity);
+                if (gap == lastGap) {
+                    return;
+                }
+                lastGap = gap;
+                if (gap == 0) {
+                    listener.onKeyboardChange(false, 0);
+                } else {
+                    listener.onKeyboardChange(true, getKeyboardHeight(activity));
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops a listener returned by addKeyboardListener for the same activity.
+     */
+    public static void removeKeyboardListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 }
